The backup folder screen spells out several of its rules more than once. The mapping from window width to grid columns exists twice, ticking one folder and select-all each keep the check flag and the checked-file map in step with their own code, and the two warning dialogs repeat the same construction, icon condition and dismiss handler. A later fix to one copy can easily miss the other, and a mismatch in the checked map would affect what gets backed up. Please have each rule stated once, with no change in what the user sees or what is copied.

Three small rules on this screen are each written out twice, and nothing ties the copies together. They are how many columns the grid has for a given window percent, what it means for a folder to be checked, and how a warning dialog is put together. None of the copies disagree today, so this is not a bug hunt. The aim is that the next person who changes one of these rules has a single place to do it.

The column rule is the plainest case. On creation the screen switches on getWindowPercent(), and on a window resize it switches on mode, with the same arms: 33 sets one column, and 50, 67 and 100 set two. Only the creation copy explains itself in a comment. If someone supports another width and touches one switch, the grid gets one layout when opened at that width and keeps another when resized to it.

The checked rule matters most. An item's state lives in two places, the flag on the FileItem and an entry in checkedFiles. The click handler reads the flag, removes or puts the entry, works out a checkState local and then sets the flag. Select-all does the same from its own checkState, with the branches the other way round. CopyTask takes its work from checkedFiles, so if the flag and the map ever drift apart, the grid shows one selection and the backup copies another. A pair of updates that must always happen together belongs in one method.

The dialog rule is repeated between the backup confirmation and the no-USB message. Both build a MessageDialog with the same two false arguments, both call showWarningIcon only when GDApplication.isThrottle() is true, and both declare an anonymous click listener whose only statement is warningDialog.dismiss(). The real differences are the message and the buttons, and those are hard to pick out among the repeated lines.

For the columns I want a method that takes the percent as a parameter instead of calling getWindowPercent() itself. The resize callback is handed mode, and I have no reason to assume that getWindowPercent() already reports the new value at that moment; that would have to be checked. Passing the number in keeps each caller on the source it uses now. The null test on gridView and fileAdapter stays in the resize callback, because on creation the adapter is not needed to set the columns.

Taking 67 as an example, both switches call setNumColumns(2) now, and the shared method does the same whichever side calls it. With 25, neither switch matches and setNumColumns is not called; the shared switch has no default arm either, so that holds. The existing comment says other values leave the layout default, which is right on creation but not after a resize, where the grid keeps whatever count it last had. The wording on the shared method has to cover both, so it says the count is left as it is.

For the selection, the method should take the wanted state and not toggle. The click handler can express a toggle by passing the negation of isCheck(), while select-all has to force every item to the same state whatever it was before. A toggling method would suit the click and be wrong for select-all whenever the selection is mixed.

Take an item named images with the path /data/images that is unchecked. A click today puts images with that path into checkedFiles and then sets the flag to true. Afterwards the handler passes true, and the same put and the same setCheck(true) run in the same order. A second click passes false, which removes images and clears the flag, exactly as the first branch does now. Select-all on an item that is already checked puts the same key and value again, and unselecting an item that was never in the map removes nothing; both already happen today and stay harmless.

Redrawing stays out of that method. The click handler notifies the adapter after one item, whereas select-all loops over all of them, so a notification inside the shared method would fire once per folder during select-all. I leave it to the callers and say so in the comment, since it is the one thing a future caller could forget.

For the dialogs I considered one method that takes the message and both listeners and also shows the result. It would need a nullable second listener, because the no-USB message has only an OK button, and the call sites would read worse than they do now. A method that only builds the dialog and applies the icon condition is enough. Each caller still assigns warningDialog, adds its own buttons and calls show(), so the difference between the two is visible at a glance.

Assigning in the caller keeps the field meaningful: it still points to the most recent warning. The only shift is that the field is set after the icon step instead of before it, and nothing between those two steps reads it. The confirmation's OK button keeps its BackupConfirmListener with the same URI, and it is still attached after the field is assigned, in case that listener reaches the dialog through the activity, which it probably does.

The dismiss handler can be one shared field, because it holds no state. The present anonymous listeners do not capture a particular dialog; they read warningDialog when the click arrives. A single listener reading the same field at the same moment therefore behaves identically for Cancel on the confirmation and for OK on the no-USB message. Capturing the dialog in a local would be slightly different behaviour, so I keep to the field.

The new members are public, as the existing fields here are, and the methods are final like the dialog methods beside them. None of the existing names or signatures move: checkedFiles, warningDialog, confirmBackupTarget and showNoUsbDialog all stay, so the code that reads the map or starts a copy needs no attention. The comment on the click handler about the flag and the map describes the shared rule, so it belongs with the method that now enforces it.

A test should pin the behaviour and not the structure. For columns, 33 should give one, each of 50, 67 and 100 should give two, and an unlisted value should leave the previous count alone, both on creation and on resize. For selection, after a click, a second click, and a select-all over a mixed selection, the keys of checkedFiles should equal the names of the items whose flag is set. For the dialogs, I would check that the icon follows isThrottle() in both, and that Cancel on one and OK on the other dismiss the dialog on screen.

@@ -92,6 +92,17 @@
     public Map<String, String> checkedFiles = new HashMap<>();
 
     /**
+     * Shared by the warning dialogs' plain buttons. It reads warningDialog at click time, so it
+     * always closes the dialog that was shown last.
+     */
+    public View.OnClickListener dismissWarningListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            warningDialog.dismiss();
+        }
+    };
+
+    /**
      * A cancel only counts while the bar is below 100. After CopyTask forces the bar to 100 at the
      * end, closing the dialog no longer flags a cancel. Both MatcoHelper's shared flag and the
      * local field are set, so the helpers and CopyTask each see it.
@@ -143,33 +154,12 @@
         setBottomButtonIds(new int[]{R.string.file_size, R.string.common_select, R.string.backup});
 
         gridView = (GridView) findViewById(R.id.gridView);
-        // Window percent 33 gives one column, while 50, 67 and 100 give two; any other value
-        // leaves the GridView's layout default.
-        switch (getWindowPercent()) {
-            case 33:
-                gridView.setNumColumns(1);
-                break;
-
-            case 50:
-            case 67:
-            case 100:
-                gridView.setNumColumns(2);
-                break;
-        }
+        applyColumnCount(getWindowPercent());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips the item's flag and adds or removes its checkedFiles entry in the same
-                // step, so the map always matches what the grid shows.
                 FileItem fileItem = (FileItem) parent.getItemAtPosition(position);
-                boolean checkState = true;
-                if (fileItem.isCheck()) {
-                    checkedFiles.remove(fileItem.getFileName());
-                    checkState = false;
-                } else {
-                    checkedFiles.put(fileItem.getFileName(), fileItem.getFilePath());
-                }
-                fileItem.setCheck(checkState);
+                setItemChecked(fileItem, !fileItem.isCheck());
                 fileAdapter.notifyDataSetChanged();
             }
         });
@@ -252,20 +242,41 @@
     public void onWindowPercentChanged(int mode, int hotAreaheight) {
         super.onWindowPercentChanged(mode, hotAreaheight);
         if (gridView != null && fileAdapter != null) {
-            switch (mode) {
-                case 33:
-                    gridView.setNumColumns(1);
-                    break;
-
-                case 50:
-                case 67:
-                case 100:
-                    gridView.setNumColumns(2);
-                    break;
-            }
+            applyColumnCount(mode);
             fileAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Window percent 33 gives one column, while 50, 67 and 100 give two; any other value leaves
+     * the grid's current column count as it is.
+     */
+    public final void applyColumnCount(int windowPercent) {
+        switch (windowPercent) {
+            case 33:
+                gridView.setNumColumns(1);
+                break;
+
+            case 50:
+            case 67:
+            case 100:
+                gridView.setNumColumns(2);
+                break;
+        }
+    }
+
+    /**
+     * Sets the item's check flag and adds or removes its checkedFiles entry in the same step, so
+     * the map always matches what the grid shows. Redrawing the grid is left to the caller.
+     */
+    public final void setItemChecked(FileItem fileItem, boolean checked) {
+        if (checked) {
+            checkedFiles.put(fileItem.getFileName(), fileItem.getFilePath());
+        } else {
+            checkedFiles.remove(fileItem.getFileName());
+        }
+        fileItem.setCheck(checked);
     }
 
     @Override
@@ -361,12 +372,7 @@
                 }
 
                 for (FileItem fileItem : fileAdapter.getItems()) {
-                    if (checkState) {
-                        checkedFiles.put(fileItem.getFileName(), fileItem.getFilePath());
-                    } else {
-                        checkedFiles.remove(fileItem.getFileName());
-                    }
-                    fileItem.setCheck(checkState);
+                    setItemChecked(fileItem, checkState);
                 }
                 fileAdapter.notifyDataSetChanged();
                 break;
@@ -435,18 +441,9 @@
             showNoUsbDialog();
             return;
         }
-        warningDialog = new MessageDialog(context, R.string.backup_file_warnning, false, false);
-        if (GDApplication.isThrottle()) {
-            warningDialog.showWarningIcon();
-        }
+        warningDialog = createWarningDialog(R.string.backup_file_warnning);
         warningDialog.showButton1(R.string.okay, true, new BackupConfirmListener(this, rootUri));
-        warningDialog.showButton2(R.string.cancel, true, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                warningDialog.dismiss();
-            }
-        });
+        warningDialog.showButton2(R.string.cancel, true, dismissWarningListener);
         warningDialog.show();
     }
 
@@ -474,18 +471,21 @@
      * Replaces the warningDialog reference with a one-button dialog whose OK only dismisses it.
      */
     public final void showNoUsbDialog() {
-        warningDialog = new MessageDialog(context, R.string.no_upan, false, false);
+        warningDialog = createWarningDialog(R.string.no_upan);
+        warningDialog.showButton1(R.string.okay, true, dismissWarningListener);
+        warningDialog.show();
+    }
+
+    /**
+     * Builds a dialog for the given message without buttons and without showing it. The warning
+     * icon is added only when GDApplication.isThrottle() is true.
+     */
+    public final MessageDialog createWarningDialog(int messageId) {
+        MessageDialog dialog = new MessageDialog(context, messageId, false, false);
         if (GDApplication.isThrottle()) {
-            warningDialog.showWarningIcon();
-        }
-        warningDialog.showButton1(R.string.okay, true, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                warningDialog.dismiss();
-            }
-        });
-        warningDialog.show();
+            dialog.showWarningIcon();
+        }
+        return dialog;
     }
 
     /**
